When a logged-out user turns staking auto-subscription on or off, the view model drops the request without telling the screen, so the tap looks broken. Screens should be able to learn that the request was refused for lack of a login, and whether it was to enable or to disable. A login prompt that was already dealt with must not reappear after the screen is recreated. Existing enable and disable results should stay as they are.

Both enableAutoSubscription and disableAutoSubscription start with a check on UserManager.getInstance().isLogin(), and when it is false they simply return. The comment on the disable path says so outright: there is no loading state and no result, and an observer of disableResultData receives nothing. StakingSubscribeResultActivity calls both methods, and it has no signal from the view model that would let it open a login page or put a switch back in place.

The cheapest idea would be to post false to the matching result channel, but I reject it. An observer of disableResultData probably treats false as a failed operation and shows an error, and a missing login is a different situation that needs a different response. It would also change what current observers receive. A callback parameter on each method is another option, but AutoSubscribeEvents already reports outcomes through LiveData, so a further channel there fits better. I therefore add loginRequiredData, which carries an AutoSubscribeAction of ENABLE or DISABLE. One channel is enough because the screen's reaction is largely the same in both cases, and the value still tells it which request was refused.

Take a logged-out call to enableAutoSubscription(true, "p1"). At present it returns and no LiveData changes. With the new lines, loginRequiredData receives ENABLE before the same early return, and enableResultData still receives nothing. A logged-out disableAutoSubscription(false, "p2") gives DISABLE in the same way. When the user is logged in, the guard is skipped exactly as before, so the new channel stays untouched. Existing callers compile unchanged, because neither method signature moves, and a screen that does not observe the new channel notices no difference.

LiveData keeps its last value and delivers it to every new observer. For a login prompt that is a real nuisance: after a rotation the recreated activity would be told again that a login is required, even if the user has already dismissed the prompt. I make the value nullable and add clearLoginRequired, which the screen calls once it has reacted. Observers then have to ignore null. Clearing goes through postValue rather than a direct set, because AutoSubscribeController takes the same view model from its activity and may observe alongside it. A direct set inside one observer would restart the dispatch with null, and another observer could miss the action. The posted null arrives only after the current dispatch is finished.

The comment in disableAutoSubscription that describes a silent return becomes false, so it has to be reworded. A test should run with isLogin returning false and check that each method posts its own action while both result channels stay empty. It should also check that an observer registered after clearLoginRequired sees null rather than the old action, and that a logged-in call leaves loginRequiredData without a value. The screens still have to start observing the channel before users see any improvement, and that is a separate step.

@@ -24,9 +24,10 @@
      * id: 理财项目的id
      */
     fun disableAutoSubscription(isFlexible: Boolean, id: String) {
-        // A logged-out call returns silently, with no loading state and no result, so an observer
-        // of disableResultData receives nothing.
+        // A logged-out call has no loading state and posts nothing to disableResultData. It only
+        // reports the refused action on loginRequiredData.
         if (!UserManager.getInstance().isLogin()) {
+            events.postLoginRequired(AutoSubscribeAction.DISABLE)
             return
         }
 
@@ -57,6 +58,7 @@
 
     fun enableAutoSubscription(isFlexible: Boolean, id: String) {
         if (!UserManager.getInstance().isLogin()) {
+            events.postLoginRequired(AutoSubscribeAction.ENABLE)
             return
         }
 
@@ -104,5 +106,31 @@
         fun postDisableResult(result: Boolean) {
             disableResult.postValue(result)
         }
+
+        // 未登录状态监听
+        private val loginRequired: MutableLiveData<AutoSubscribeAction?> = MutableLiveData()
+        /**
+         * The action that was refused because the user is not logged in, or null once handled.
+         */
+        val loginRequiredData: LiveData<AutoSubscribeAction?> = loginRequired
+        fun postLoginRequired(action: AutoSubscribeAction) {
+            loginRequired.postValue(action)
+        }
+
+        /**
+         * Call after reacting to loginRequiredData, so a recreated screen does not prompt again.
+         * The null is posted, so other observers still receive the current action first.
+         */
+        fun clearLoginRequired() {
+            loginRequired.postValue(null)
+        }
+    }
+
+    /**
+     * The kind of request a caller made.
+     */
+    enum class AutoSubscribeAction {
+        ENABLE,
+        DISABLE
     }
 }
